Once a bank is picked, the SelectBank card keeps showing the name it had at that moment. If that bank is later renamed or removed from the banks passed in, the card still shows the old name, while the menu already lists the current entries. The card should show the picked bank's current name, and go back to the "select Bank" prompt while that bank is absent.

The label comes from bankName, a remembered string that starts as "select Bank" and is only written in the item's onClick, where it copies the name that the entry has at the moment of the click. After that nothing ties it to banks. The existing comment says as much: the label stays on the last picked name even if banks later changes. The menu items are built from the current map, so after a change the card and its own menu can disagree about the same bank.

The cause is that the component remembers the wrong half of the entry. The id is the stable part, and it is what setBankId reports, while the name is only display text that banks supplies. I therefore keep the picked id in a nullable selectedBankId and derive bankName from banks during composition. I could instead keep the string and refresh it from an effect whenever banks changes. That would leave two copies of one fact, and the card would show the old name until the effect had run. A plain lookup has neither problem, and the text that reads bankName needs no change.

Take banks as {1: "North", 2: "South"} and a click on the first entry. Today bankName becomes "North", and if the map then turns into {1: "North Branch", 2: "South"}, the card still reads "North". With the id remembered, selectedBankId is 1, the lookup gives "North Branch", and the card shows it on the recomposition that brings the new map. If the map shrinks to {2: "South"}, the card reads "North" today; with the lookup it finds nothing for 1 and falls back to "select Bank".

The removal case needs a decision about the id. setBankId takes a non-null Int, so there is no value with which to tell the parent that the choice is gone, and calling it with an invented number would be worse than staying silent. I leave selectedBankId alone when the entry is missing. The parent has then been told 1 and nothing since, and if the map is only briefly empty, for example during a reload, the name returns with the entry. Whether the parent should reject an id that is no longer in its banks is a question for its own validation, and that probably deserves a separate check. Before any pick, selectedBankId is null and the prompt appears exactly as it does now.

Two comments have to follow the behaviour: the one above the state, and the header, which calls the label the last picked bank and describes it as local remembered state. A Compose UI test should pick an entry, then change the map held by the test, and assert the renamed label, the prompt after removal, and the name again once the entry is back. It should also assert that setBankId is called once with the picked id, and not again when banks changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a card labelled with the last picked bank; clicking it opens a DropdownMenu of the entries
- * in banks followed by an "Add Bank" item. Picking an entry reports its id through setBankId and
- * updates the label. "Add Bank" opens AddBankDialog, whose confirm goes through onAddBankConfirmed
- * with the parent's setBankNameToAdd. The menu, dialog and label are all local remembered state,
- * so each SelectBank keeps its own. The file also holds a preview that renders CashScreen.
+ * Shows a card labelled with the current name of the picked bank, or with a prompt while banks has
+ * no entry for it; clicking it opens a DropdownMenu of the entries in banks followed by an
+ * "Add Bank" item. Picking an entry reports its id through setBankId and updates the label.
+ * "Add Bank" opens AddBankDialog, whose confirm goes through onAddBankConfirmed with the parent's
+ * setBankNameToAdd. The menu, dialog and picked id are all local remembered state, so each
+ * SelectBank keeps its own. The file also holds a preview that renders CashScreen.
  */
 package org.soldavel.elevators.ui
 
@@ -46,9 +47,13 @@
     // itself rather than a Boolean. The delegate below reads and writes that same state.
     val showDialogState = remember { mutableStateOf(false) }
     var showDialog by showDialogState
-    // Set only when an item is picked, never from banks, so the label stays on the last picked
-    // name even if banks later changes.
-    var bankName by remember { mutableStateOf("select Bank") }
+    // Set only when an item is picked. The id is kept rather than the name, because the name behind
+    // an id can change in banks after the pick.
+    var selectedBankId by remember { mutableStateOf<Int?>(null) }
+    // Looked up during composition, so the label follows a rename in banks. The prompt shows before
+    // the first pick and while banks has no entry for the picked id. The id is not cleared in that
+    // case: setBankId cannot report "none", and the name comes back if the entry does.
+    val bankName = selectedBankId?.let { banks[it] } ?: "select Bank"
 
     // Remembered per setBankNameToAdd, so recompositions keep the same confirm lambda until the
     // parent passes a new callback.
@@ -102,7 +107,7 @@
                     text = { Text(name) },
                     onClick = {
                         setBankId(bankId)
-                        bankName = name
+                        selectedBankId = bankId
                         expanded = false
                     }
                 )
